When a border element updates an existing node and more than one of width, brush and shape has changed, the node's draw is invalidated once for every changed field. The first invalidation fires while the node still holds the old values of the fields that come later, so it can see a half-updated border: a new width with the old shape, for example. An update should leave the node fully written before its draw is invalidated, and invalidate it at most once. A shape change must still get its extra follow-up, and an update that changes nothing must still invalidate nothing.

Today `h()` casts the node to `x20` and walks the three fields in order: width into `q0`, brush into `r0`, shape into `s0`. Each field is compared with the node's copy, through `en1.b` for width and `ObjectsUtils.y` for brush and shape. If it differs, the new value is written and `drawNode.Q0()` is called on the spot. A changed shape additionally triggers `UiUtils.p(borderNode)` straight after its own `Q0()`.

The weakness is that each invalidation is tied to a single field instead of to the update as a whole. When width and shape both change, `Q0()` runs first with `q0` already new but `s0` still old. It then runs a second time once the shape is written. Whatever `drawNode` does inside `Q0()` therefore sees a node state that never exists between updates. If `Q0()` only marks something dirty, the extra calls are harmless waste. If it does real work against the node's current fields, which is probably the case for a draw-cache invalidation, that work is done on a mix of new and stale values and then thrown away. Either way the node should be invalidated once, and only after it has reached its final state.

Here is a concrete case. Width goes from 1 to 2, the brush is equal, and the shape changes from A to B. Under the present lines `Q0()` runs twice: first with `q0 = 2` and `s0 = A`, then with `q0 = 2` and `s0 = B`. After that `UiUtils.p` runs once. Under the new lines all three fields are compared and written first. `Q0()` then runs once with `q0 = 2` and `s0 = B`, followed by `UiUtils.p` because the shape changed. If nothing differs, both the present and the new code make zero calls. If only the brush differs, both make exactly one `Q0()` call and no `UiUtils.p` call. So single-field updates behave exactly as before.

My plan is to keep the three comparisons and writes in their current order but replace each immediate `drawNode.Q0()` with a flag. A shape change sets a second flag. After the shape block, `Q0()` is called once if any field changed, and then `UiUtils.p(borderNode)` is called if the shape changed. That keeps the existing relative order for a shape change, invalidation before `UiUtils.p`. It also means `UiUtils.p` still runs after the node is complete, as it does today because `s0` is the last field written.

I considered simply reordering the blocks so the shape is written first. That would still leave up to three invalidations per update, and a half-updated state between the width and brush writes. I also considered collapsing the three comparisons into one `equals`-style check against the node. That would lose the per-field knowledge of whether the shape in particular changed, which `UiUtils.p` depends on. Flags keep both pieces of information and change nothing about how each field is compared.

The header comment currently promises that `drawNode.Q0()` "runs only for fields that differ". That stops being accurate, so it needs rewording: the draw node is invalidated once, after all fields are written, and only when at least one differed. The inline comment before the shape comparison also needs adjusting, since `UiUtils.p` now runs after the single invalidation rather than inside the shape block. `g()`, `equals`, `hashCode` and `toString` are untouched. The fields written into `q0`, `r0` and `s0` are exactly the same values as before. Only the number and timing of the `Q0()` calls move.

One edge case is the `drawNode` reference itself. It is read from `borderNode.t0` before any writes, as now, and none of the three writes touches `t0`, so reading it up front is still correct. A failing cast on a non-`x20` node still throws before anything is written, as the comment on `h()` says.

A test should drive `h()` with a counting stand-in for the draw node and pin these cases down:

- No change gives zero `Q0()` calls.
- A single changed field gives one call.
- All three fields changed still gives exactly one call.
- At the moment `Q0()` runs, `q0`, `r0` and `s0` already hold the element's values.
- `UiUtils.p` is reached only when the shape differs, and only after the invalidation.

@@ -1,7 +1,8 @@
 /*
  * Describes a border by its width, brush and shape. g() builds a new x20 node from these values,
  * and h() writes changed values into an existing x20. Each field is compared with the node's copy
- * before it is written, so drawNode.Q0() runs only for fields that differ.
+ * before it is written; once all fields hold their new values, drawNode.Q0() runs a single time,
+ * and only if at least one field differed.
  */
 package unnamed;
 
@@ -46,27 +47,40 @@
     */
    public void h(ModifierNode node) {
       x20 borderNode = (x20)node;
+      j60 drawNode = borderNode.t0;
+      // Invalidation is deferred until every field is written, so the draw node never sees a
+      // half-updated border and is invalidated at most once per update.
+      boolean drawChanged = false;
       float currentWidth = borderNode.q0;
-      j60 drawNode = borderNode.t0;
       float width = this.width;
       if (!en1.b(currentWidth, width)) {
          borderNode.q0 = width;
-         drawNode.Q0();
+         drawChanged = true;
       }
 
       SolidBrush currentBrush = borderNode.r0;
       SolidBrush brush = this.brush;
       if (!ObjectsUtils.y(currentBrush, brush)) {
          borderNode.r0 = brush;
-         drawNode.Q0();
+         drawChanged = true;
       }
 
       SessionFactory currentShape = borderNode.s0;
       SessionFactory shape = this.shape;
-      // A shape change also calls UiUtils.p on the node, which width and brush changes do not.
+      boolean shapeChanged = false;
       if (!ObjectsUtils.y(currentShape, shape)) {
          borderNode.s0 = shape;
+         drawChanged = true;
+         shapeChanged = true;
+      }
+
+      if (drawChanged) {
          drawNode.Q0();
+      }
+
+      // A shape change also calls UiUtils.p on the node, which width and brush changes do not.
+      // It runs after the single invalidation, once the node holds all of its new values.
+      if (shapeChanged) {
          UiUtils.p(borderNode);
       }
 
